The online play test checks that a catalogue song plays from the address the service stand-in resolves and that a copy is kept on the device. It never checks that the kept copy gets used. If the player kept streaming from the network on the second play, even with the file on disk, nothing would notice, and the point of downloading while listening would be lost. I want a case that plays the same song a second time after it has been kept. It should show that no network address is handed to the media player on that second play, while the existing checks stay as they are.

Today the single test does everything inline. It starts `MusicServer`, installs a media info provider that records every `DataSource` the shadow player is given, binds the service, posts a `PlayMessageCaller` to the play handler, and inserts a `Music` with id 1001 into `list.temporary`. It then plays that list and waits for `PLAYING`. It asserts that the recorded sources contain either `base + "/audio/1001_128.wav"` or `base + "/audio/1001_320.wav"`, waits until `hasLocalFile(music, Q_AUTO)` is true, stops, clears the song files and checks that no `*.song` file is left in the play cache.

The test name ends in "IsKept", but "kept" only means a file exists. The step that makes keeping worthwhile is never exercised: a second play of the same song should be served from that file. A regression that always resolves and streams the address would still pass, because the existing test only looks at the first play.

To cover this I need a second test that goes through the same setup. Copying the sixteen setup lines into another method would be the obvious shortcut. But the setup already has several parts (server, storage state, media info provider, service binding, play message caller, temporary list), and two copies would drift apart. So I move that setup into a private `prepareOnlineSong()` helper. The values both tests need (`base`, `sources`, `pc`, `music`, `list`) become instance fields. `sources` stays a `CopyOnWriteArrayList` because the provider is called from the player's side while the test thread reads it. The existing test then calls the helper and keeps every one of its assertions unchanged, so nothing is loosened.

The new test, `keptSongPlaysFromTheDeviceTheNextTime`, plays the song, waits for `PLAYING`, waits until the download proxy reports a local file, stops, and clears `sources`. It then plays the same index again. For the second wait, checking the status alone is not enough. Right after `pc.stop()` the status may still read `PLAYING` if the stop goes through the handler asynchronously, and then the wait would return before the player was handed anything. So the wait is for `PLAYING` together with a non-empty `sources`. That wait only succeeds once the second play has actually set a data source, which also shows the second play did reach the player.

Then I assert that neither network address is among the recorded sources. I compare against `DataSource.toDataSource(...)` values exactly as the existing assertion does, rather than relying on how `DataSource` renders as a string. That keeps the new checks in the same form as the old ones. Finally the test stops and calls `new DownloadProxy(null).clearSongFiles()`, so the cached file does not linger for whatever runs next.

Take the first play. On the old lines and the new ones alike, `sources` ends up holding, say, the 128k address, and the existing assertion passes. On the second play, a player that honours the kept file records only a local path. The new assertions then see neither `base + "/audio/1001_128.wav"` nor the 320 address and pass. A player that ignores the kept file records the 128k or 320k address again, and the `assertFalse` for that address fails. That is exactly the regression this case is meant to catch.

Some edge cases need care. `MusicServer` is started in each test through the helper and stopped in the existing `tearDown`, so running two tests fits the teardown as it stands. Whether the service statics such as `MainService.playHandler` are fresh for each test under Robolectric still has to be checked. Since `bindService()` and the `postSync` run again in every test, it is probably fine either way. The helper declares `throws Exception` because the setup calls it wraps were already inside a method declaring that. The lambdas now read fields instead of effectively final locals, which the compiler accepts without any other change.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the two assertion imports already there. The class comment still describes the scenario correctly, and the comment about streaming at 128k or 320k stays next to the assertion it explains. I add one comment before the second play saying that the kept file is what plays.

@@ -2,6 +2,7 @@
 
 import static cn.zenrevik.service.PlayingFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePlayTest {
+    private final List<DataSource> sources = new CopyOnWriteArrayList<>();
+    private String base;
+    private IPlayControl pc;
+    private Music music;
+    private MusicList list;
+
     @After
     public void tearDown() {
         MusicServer.stop();
@@ -42,22 +49,7 @@
 
     @Test
     public void onlineSongPlaysItsResolvedAddressAndIsKept() throws Exception {
-        String base = MusicServer.start(0);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        List<DataSource> sources = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            sources.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(6000, 0);
-        });
-        PlayingFixture.bindService();
-        IPlayControl pc = ModMgr.getPlayControl();
-        MessageManager.getInstance().postSync(MainService.playHandler.getHandler(), new PlayMessageCaller());
-        Music music = new Music();
-        music.musicId = 1001;
-        music.name = "晚风里的车站";
-        music.artist = "路遥";
-        ModMgr.getListMgr().insertMusic("list.temporary", Collections.singletonList(music), 0);
-        MusicList list = ModMgr.getListMgr().getList("list.temporary");
+        prepareOnlineSong();
 
         assertTrue(pc.play(list, list.indexOfSameMusic(music)));
         waitFor(() -> pc.getStatus() == PlayProxy.Status.PLAYING);
@@ -70,4 +62,40 @@
         new DownloadProxy(null).clearSongFiles();
         assertEquals(0, KwFileUtils.getFilesClassic(DirUtils.getDirectory(DirUtils.KWDIR_PLAYCACHE), "*.song").length);
     }
+
+    @Test
+    public void keptSongPlaysFromTheDeviceTheNextTime() throws Exception {
+        prepareOnlineSong();
+        assertTrue(pc.play(list, list.indexOfSameMusic(music)));
+        waitFor(() -> pc.getStatus() == PlayProxy.Status.PLAYING);
+        waitFor(() -> MainService.getDownloadProxy().hasLocalFile(music, DownloadProxy.Quality.Q_AUTO));
+        pc.stop();
+        sources.clear();
+
+        // the kept file is played the second time; no address of the service stand-in is used
+        assertTrue(pc.play(list, list.indexOfSameMusic(music)));
+        waitFor(() -> pc.getStatus() == PlayProxy.Status.PLAYING && !sources.isEmpty());
+        assertFalse(sources.contains(DataSource.toDataSource(base + "/audio/1001_128.wav")));
+        assertFalse(sources.contains(DataSource.toDataSource(base + "/audio/1001_320.wav")));
+        pc.stop();
+        new DownloadProxy(null).clearSongFiles();
+    }
+
+    private void prepareOnlineSong() throws Exception {
+        base = MusicServer.start(0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            sources.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(6000, 0);
+        });
+        PlayingFixture.bindService();
+        pc = ModMgr.getPlayControl();
+        MessageManager.getInstance().postSync(MainService.playHandler.getHandler(), new PlayMessageCaller());
+        music = new Music();
+        music.musicId = 1001;
+        music.name = "晚风里的车站";
+        music.artist = "路遥";
+        ModMgr.getListMgr().insertMusic("list.temporary", Collections.singletonList(music), 0);
+        list = ModMgr.getListMgr().getList("list.temporary");
+    }
 }
